The list helpers here stop at lastIndex, so each reversed list view has to work out on its own how an index or an iterator position maps onto its backing list, and has to check the bounds itself. This is easy to get wrong by one, because element indices stop at the last index while iterator positions may equal the size. I want shared helpers for both mappings. Each should reject an out-of-range value with an IndexOutOfBoundsException whose message says which kind of index failed and what range it had to be in. Existing callers must keep working exactly as they do now.

Today the only list helper in this holder is lastIndex, which returns list.size() - 1, so an empty list gives -1. The reversed views build on it. ReversedList checks 0 <= index && index <= lastIndex(this) and then reads delegate.get(lastIndex(this) - index). ReversedIterator subtracts the delegate iterator's previousIndex or nextIndex from lastIndex(list). The arithmetic for turning a reversed index into a backing index lives in those callers and is written out again in each one.

Two kinds of index are involved, and they have different ranges. An element index names an element, so it runs from 0 to lastIndex inclusive, and an empty list allows none. A cursor position, which is what a ListIterator works with, sits between elements, so it runs from 0 to size inclusive, and an empty list allows exactly 0. The two mappings differ as well. An element at reversed index i sits at lastIndex - i in the backing list. A cursor at reversed position p sits at size - p. Mixing these up gives an off-by-one at every index, and that is the reason to have each one written in a single place.

I want two public static methods next to lastIndex, one for each mapping. Each validates its argument against the matching range and then returns the backing index. The element version uses lastIndex(list) as both its upper bound and the value it subtracts from. The position version uses list.size() for both. A small private helper does the range test and builds the exception message, so both methods report failures the same way. The message gives the kind, "Element" or "Position", the offending index, and the inclusive range written as [0..last].

I could have widened lastIndex itself, for example with a flag that selects size or size - 1. That would change a signature other files call, and it would hide the difference between the two index kinds behind a boolean. Two methods with clear names keep lastIndex exactly as it is and make the caller say which kind of index it holds. I also considered having the helpers return -1 on a bad index instead of throwing. ReversedList already guards its index before it reads, and a List contract violation should surface as IndexOutOfBoundsException, so throwing matches what those callers need.

The edge cases follow from the ranges. With an empty list, any element index fails, and the message reads "Element index 0 must be in range [0..-1].". That range looks odd, but it is exactly what lastIndex yields. A position index of 0 is accepted and maps to 0. Negative values fail in both methods, because the test is index < 0 || index > last. The upper bound is inclusive, which is why the position version passes size and not lastIndex.

Take a list of size 3. Under the present code a caller gets backing index 2 for reversed element 0 by writing lastIndex(list) - 0 itself. With the new helper, reverseElementIndex(list, 0) returns 2 and reverseElementIndex(list, 2) returns 0. reverseElementIndex(list, 3) throws with "Element index 3 must be in range [0..2].". For positions, reversePositionIndex(list, 0) returns 3 and reversePositionIndex(list, 3) returns 0. reversePositionIndex(list, 4) throws with "Position index 4 must be in range [0..3].".

That position mapping agrees with what ReversedIterator computes now. lastIndex minus the delegate's previousIndex equals (size - 1) - (cursor - 1), which is size - cursor, so moving that iterator onto the helper later would not change its results. I am not rewriting ReversedList or ReversedIterator as part of this. Their current lines keep compiling and keep returning what they return, and nothing else in this holder changes behaviour. launch, withContext, suspendingCall and combine stay exactly as they are.

Both the file header and the class comment describe what this holder groups, so I add a sentence to each saying that it also carries the reversed-index mappings. lastIndex keeps its comment. The new methods each get a comment stating the range they accept and which end of the backing list maps to reversed index 0. No import is needed, because IndexOutOfBoundsException comes from java.lang.

A test should check the two mappings at both ends for a non-empty list, and check the empty-list cases: the element version always throws and position 0 maps to 0. It should also confirm that one past each upper bound, and -1, throw IndexOutOfBoundsException with the exact message text. Finally it should confirm that lastIndex still returns -1 for an empty list.

@@ -2,7 +2,9 @@
  * Groups static coroutine helpers that forward to Drawing, plus one hand-written suspend state
  * machine. launch and withContext adapt any Function2 to the a60 type Drawing expects, reusing the
  * block when it already is one. suspendingCall keeps its arguments and label in a
- * CollectContinuation, so a resumed call can tell first entry from completion.
+ * CollectContinuation, so a resumed call can tell first entry from completion. Beside lastIndex sit
+ * the two index mappings a reversed list view needs, one for elements and one for iterator
+ * positions, each rejecting an out-of-range index.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Merged static holder: each member is an independent function its callers need. launch is
- * Drawing.launchCoroutine (kotlinx's launch) under this holder's name.
+ * Drawing.launchCoroutine (kotlinx's launch) under this holder's name. The reversed-index helpers
+ * translate an index of a reversed view into one of its backing list.
  */
 public final class Coroutines {
     private Coroutines() {
@@ -27,6 +30,26 @@
     public static int lastIndex(List list) {
         // An empty list gives -1.
         return list.size() - 1;
+    }
+
+    /**
+     * Maps an element index of a reversed view onto the backing list: 0 is the backing list's last
+     * element and lastIndex is its first.
+     */
+    public static int reverseElementIndex(List list, int index) {
+        // Valid element indices run from 0 to lastIndex inclusive, so an empty list accepts none.
+        checkReverseRange(index, lastIndex(list), "Element");
+        return lastIndex(list) - index;
+    }
+
+    /**
+     * Maps a cursor position of a reversed view onto the backing list, as a list iterator needs:
+     * position 0 lies after the backing list's last element and size lies before its first.
+     */
+    public static int reversePositionIndex(List list, int index) {
+        // Positions fall between elements, so size itself is valid, and an empty list accepts 0.
+        checkReverseRange(index, list.size(), "Position");
+        return list.size() - index;
     }
 
     /** launch with a default mask (home: Drawing.launchCoroutine). */
@@ -81,4 +104,12 @@
         Logger.error("Coroutines.combine is reached only from PairFunction mode 19, which nothing constructs");
         return null;
     }
+
+    /** Throws IndexOutOfBoundsException unless index lies in 0..last, naming what kind of index it was. */
+    private static void checkReverseRange(int index, int last, String kind) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " must be in range [0.." + last + "].");
+        }
+    }
 }
